When someone drags the threshold handle on the sound chart, nothing shows the exact dB value being chosen, so they must guess it from the axis. Show the number beside the handle from press until the touch ends, and treat a cancelled touch as the end.

Today the chart draws the handle as a bitmap scaled into handleRect, a square 110 pixels on a side placed from barY, and writes no number with it. A user who wants 73 rather than 70 has to judge a few pixels by eye. The value is already in the view, and getNewDBValue already returns it as an int, so all that is needed is to paint it while dragging is true.

I want the number above the handle, centered on it, because a finger resting on the handle would hide anything drawn inside it. A permanent label would be simpler, but it would add clutter when nobody is adjusting anything. For barY 212 the handle's top is 157, so the text baseline lands at 147. For barY 80 the top is 25 and the baseline would be 15, which cuts off the digits, so I hold it at 36 or lower on the screen; there it overlaps the handle slightly but stays readable. A threshold of 73.6 shows as 74, while today the same drag shows no figure at all. The label borrows the shared paint, so I put its alignment back to left afterwards; otherwise the axis labels would probably shift on the next pass.

The touch handling needs two adjustments. A press on the handle sets dragging but requests no redraw, so the number would appear only with the next sample or movement; I request one there. ACTION_UP clears dragging and redraws, but ACTION_CANCEL has no such handling beside it. If a parent takes over the gesture, dragging stays true and the number would stay on screen. Sharing the ACTION_UP branch fixes that. It also means a cancelled drag no longer carries over into the next touch, which it probably does today.

A test should press inside handleRect and expect a redraw with the number, then send ACTION_UP in one case and ACTION_CANCEL in another and expect it gone. It should also check that a press outside the handle shows nothing, and that the axis labels keep their position after a drag. The listener does not round the same way as getNewDBValue: it gets the threshold truncated, so the two can differ by one, which would be noticeable beside a visible number.

@@ -162,6 +162,20 @@
 			handleRect.bottom = handleRect.top + 110;
 			canvas.drawBitmap(handleBitmap, null, handleRect, paint);
 
+			// While the handle is held, its value is written above it, clear of the finger. The
+			// baseline never goes above 36, so the digits are not cut off at the top of the view.
+			if (dragging) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.DKGRAY);
+				paint.setTextSize(36);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(String.valueOf(getNewDBValue()),
+						handleRect.centerX(),
+						Math.max(handleRect.top - 10, 36), paint);
+				// The axis labels use the same paint and are left-aligned.
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+
 			// left and right edge of the first bar, bottom of all bars
 			float l = leftMargin;
 			float r = l + stepWidth - 1;
@@ -291,9 +305,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (handleRect.contains((int) event.getX(), (int) event.getY())) {
 				dragging = true;
+				// Shows the value at once, before the first move.
+				postInvalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled touch gets no UP, so it has to end the drag as well.
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			postInvalidate();
 			break;
